Binding a cell in the photo picking grid repeats work that belongs to creating it. Even when the grid hands back a recycled cell, its photo view, toggle and check mark are all looked up again and the toggle gets a brand new click listener, so inflating, looking up, binding and click handling are tangled in one long method. Do the one-time setup only when a cell is inflated, and leave binding to deal with the photo at hand. Thumbnails, checked state and what the toggle listener receives must stay exactly as they are.

getView currently has two jobs that happen at different rates. Inflating is guarded by the null check on convertView, so it runs once per cell. The three findViewById calls sit just after that guard, and so does the setOnClickListener call at the bottom, so those run on every bind. A recycled cell already contains the very same three views and already has a listener on its toggle, yet both are fetched or built again.

The listener is recreated because of how it learns its position. It is an anonymous class that captures the final parameter position along with the final locals toggleButton and checkedView. A captured value can't change, so the only way to tell a recycled cell that it now shows another photo is to throw the listener away and make a new one. The views don't need capturing afresh, since they belong to the cell for its whole life; the position is the only thing that really varies.

So I want one small object per inflated cell that holds the three views and a mutable position, and that is itself the click listener. I call it Cell. Its constructor does the lookups and registers itself on the toggle. getView creates it when it inflates, stores it as the tag of convertView, and fetches it back from there when the grid supplies a recycled view. After that, every bind only writes cell.position and fills in the views.

Moving only the lookups into a plain holder and keeping the anonymous listener in getView would be the smaller step, but it leaves the longest block where it is and still allocates a listener per bind. Putting the position into a tag on the toggle button would also allow a single listener, but then the click needs a cast from Object, and the check mark still has to be found from somewhere. With the listener on the cell, three of the four arguments of onToggle come from plain fields.

Cell is an inner class and not a static one because onClick needs the adapter's toggleListener. That field is read when the click happens, as it is now, so a listener set after some cells are already bound still gets their clicks. This matters because setOnPhotoToggleListener is a separate call from the constructor, and both photo pages do construct the adapter first and set the listener afterwards. The null check on toggleListener stays too, so a click without a listener still only flips the button.

Tags need some care, because the image view already carries one: item.path, set before loading so that a late bitmap can be matched to its cell. The new tag goes on convertView, which contains the image view, the toggle and the check mark and is therefore a different view. The path tag is still written to the photo view before imageLoader.display is called. What still has to be checked is that no page sets or reads a tag on the grid item's outer view; that is probably not the case, as the adapter puts nothing there today.

Take a cell first bound at position 2 and then recycled for position 14, whose photo is not selected. At present the second bind looks up the three views again and installs a listener that has captured 14; a tap flips the button to checked and calls onToggle with 14 and true. With the cell object, the second bind takes the Cell from the tag and sets its position to 14. The tap then reads 14 from the field and true from toggleButton.isChecked(), so the page gets the same call with the same two views.

The checked state goes the other way on the same kind of recycling. If position 2 was selected, its check mark is VISIBLE, and binding the cell to the unselected photo at 14 must set the toggle to false and the check mark to GONE. Both setters keep running on every bind, so nothing leaks from the previous photo. The listener is now attached before setChecked instead of after it, but setChecked does not fire a click listener, so that order makes no difference.

The position must be written on every bind, not only on creation; forgetting it for recycled cells would be the classic mistake here and would report taps against the wrong photo. I set it right after the branch that creates or fetches the cell, so both paths go through it, and I say so in a comment.

A test should call getView with a null convertView for one position, pass the returned view back in for another, click the toggle and assert that the listener gets the second position, the new checked state and the cell's own toggle and check mark. A second case should recycle a selected cell for an unselected photo and expect an unchecked toggle and a hidden check mark. Since real views are involved, these probably need an Android test environment.

@@ -27,6 +27,37 @@
 
 	public interface OnPhotoToggleListener {
 		void onToggle(ToggleButton toggleButton, int position, boolean isChecked, ImageView checkedView);
+	}
+
+	/**
+	 * The views of one inflated grid item, looked up once and kept while the item is recycled. It
+	 * is also the click listener of its own toggle.
+	 */
+	private class Cell implements View.OnClickListener {
+		final ImageView imageView;
+		final ToggleButton toggleButton;
+		final ImageView checkedView;
+		/**
+		 * Position of the photo shown at the moment, updated on every bind.
+		 */
+		int position;
+
+		Cell(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.iv_photo);
+			toggleButton = (ToggleButton) itemView.findViewById(R.id.toggle_button);
+			checkedView = (ImageView) itemView.findViewById(R.id.iv_selected);
+			toggleButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (toggleListener != null) {
+				// ToggleButton flips its state before the click listener runs, so isChecked()
+				// here is the new state; toggleButton and checkedView are passed so the
+				// listener can update or revert them.
+				toggleListener.onToggle(toggleButton, position, toggleButton.isChecked(), checkedView);
+			}
+		}
 	}
 
 	private Context context;
@@ -78,37 +109,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Cell cell;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_grid_item, parent, false);
+			cell = new Cell(convertView);
+			convertView.setTag(cell);
+		} else {
+			cell = (Cell) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-		final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-		final ImageView checkedView = (ImageView) convertView.findViewById(R.id.iv_selected);
+		// Needed for new and recycled cells alike: clicks are reported with this position.
+		cell.position = position;
 
 		ImageInfo item = photos.get(position);
 		// Tagged before loading so loadCallback can tell whether the bitmap still belongs to this
 		// cell.
-		imageView.setTag(item.path);
-		imageLoader.display(imageView, item.thumbnailPath, item.path, loadCallback);
+		cell.imageView.setTag(item.path);
+		imageLoader.display(cell.imageView, item.thumbnailPath, item.path, loadCallback);
 
 		// contains relies on ImageInfo's equals; with a null selection every cell starts
 		// unchecked.
 		boolean checked = selectedPhotos != null && selectedPhotos.contains(item);
 		// Set on every bind so a recycled cell drops the previous photo's checked state.
-		toggleButton.setChecked(checked);
-		checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
-		toggleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (toggleListener != null) {
-					// ToggleButton flips its state before the click listener runs, so isChecked()
-					// here is the new state; toggleButton and checkedView are passed so the
-					// listener can update or revert them.
-					toggleListener.onToggle(toggleButton, position, toggleButton.isChecked(), checkedView);
-				}
-			}
-		});
+		cell.toggleButton.setChecked(checked);
+		cell.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
